The date in each order history group row reads oddly and can be wrong. Days below ten keep their leading zero, so a row shows "January 03rd, 2016" instead of "January 3rd, 2016". When an order's date cannot be read, the row keeps the date text it showed before, and a recycled row then displays another order's date. An impossible value such as day 32 quietly rolls into the next month instead of being rejected. Each row should show the day without a leading zero, never show a stale date, and only accept dates that really exist.

The group row's date is built inside getGroupView. It calls formatDate four times on the same order.date.toString() value, each time with the input pattern dd/MM/yyyy HH:mm:ss and a different output pattern: "dd" for the day, "LLLL" for the month, "yyyy" for the year and "hh:mm aa" for the time. It then puts them together as month, day plus suffix, a comma, the year, two spaces and the time. That means the same string is parsed four times, and the output parts are written one by one into the scratch fields day, month, year and time.

The first problem is the day. Because the output pattern is "dd", the 3rd comes out as "03". The code runs Integer.parseInt on that to index the suffixes table, which gives the right suffix "rd". But the text that is shown is the padded string, so the row reads "03rd". The comment in the try block even points this out. Nobody writes ordinals with a leading zero, so this is a display bug, not a style choice.

The second problem is the catch block. When the string does not match the pattern, the ParseException is only logged. setText is never called, and the date view keeps whatever it held. Group rows are recycled through convertView, so that old text is usually the date of a completely different order that scrolled away. Showing a wrong date is worse than showing an unformatted one. The third problem comes from formatDate's SimpleDateFormat being lenient, which is the default. Input like "32/01/2016 10:00:00" does not fail. It rolls over to February 1st and is shown as if it were valid.

I want one private helper that takes the raw string and returns the finished text. It parses once with a non-lenient SimpleDateFormat. It reads the day of month as an int from a Calendar set to the parsed date, and it formats the month, year and time from that same Date. The shown day becomes String.valueOf of the int, so it has no leading zero. The same int indexes suffixes directly, with no parseInt round trip. Calendar.getInstance and the SimpleDateFormat instances both use the device's default zone and locale, just as formatDate's formatters do today. So the month name and the 12-hour time with its AM/PM marker come out in the same zone and language as before. The helper still assigns day, month, year and time, so those package-visible fields keep being written on every bind, though day now holds "3" instead of "03".

I am not changing formatDate itself. It is public static, and other code in the program may call it with its lenient behaviour. Making it strict, or changing what it returns, would change results for those callers. I am also not trying to reuse it four times and just strip the zero from the day string. That would keep the repeated parsing and still leave the leniency in place. One parse feeding all four parts also guarantees they all describe the same instant.

On failure, getGroupView now calls setText with the raw order.date.toString() in the catch block, after logging as before. I considered an empty string. But the raw value at least tells the user which order they are looking at, and it can never belong to a different row. The typeface call before the try is unchanged, so the fallback text is still bold.

Here are two example inputs. With "03/01/2016 16:05:00" and an English default locale, the present lines give "January 03rd, 2016  04:05 PM". The new lines give "January 3rd, 2016  04:05 PM". With "32/01/2016 10:00:00", the present lines produce "February 01st, 2016  10:00 AM". The new strict parse throws a ParseException, so the row shows "32/01/2016 10:00:00" as is. A string in another format, say ISO, showed a stale date before and now shows itself.

Edge cases: the day of month from Calendar is always between 1 and 31, so indexing suffixes, which has 32 entries, stays in bounds. Days 11, 12 and 13 still get "th", and 21, 22, 23 and 31 get "st", "nd", "rd" and "st". A null order.date still throws a NullPointerException from toString, exactly as today. That is outside this fix. The comments on the suffixes table and on the scratch fields need to say that the day is unpadded and where the fields are now written. The block comment in getGroupView that describes "03rd" is replaced.

A test should check the helper with "03/01/2016 16:05:00" in a fixed locale and zone, expecting "January 3rd, 2016  04:05 PM". It should check days 11, 22 and 31 for their suffixes, and check that "32/01/2016 10:00:00" and "29/02/2015 00:00:00" throw ParseException. A view-level check should bind a row with a valid date, then rebind the same convertView with an unparseable one, and confirm the text becomes the raw string rather than the earlier date.

Nothing else in the adapter depends on these parts. The constructor and setItems keep their signatures, so the activity that creates the adapter and passes the order list is unaffected.

@@ -164,7 +164,8 @@
 
     /**
      * Ordinal suffix per day of month, indexed directly by the day number from 1 to 31: day 22
-     * gives suffixes[22] = "nd", and day 11 gives "th".
+     * gives suffixes[22] = "nd", and day 11 gives "th". The day is shown without a leading zero,
+     * so day 3 reads "3rd".
      */
     static String[] suffixes =
             {
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Scratch fields written during each getGroupView call; they hold the last bound group's date
-     * parts and are read nowhere else.
+     * Scratch fields written by buildDateText during each getGroupView call; they hold the last
+     * bound group's date parts (the day without a leading zero) and are read nowhere else.
      */
     String day, month, year, time;
 
@@ -247,26 +248,13 @@
 
         groupViewHolder.dateTextView.setTypeface(null, Typeface.BOLD);
         try {
-            // The string form of order.date must match dd/MM/yyyy HH:mm:ss, and each part is
-            // parsed separately. On a mismatch the ParseException is only logged, and the date
-            // view keeps whatever text it held before.
-            day = formatDate(order.date.toString(), "dd/MM/yyyy HH:mm:ss", "dd");
-            // The day keeps its leading zero, so "03" is shown as "03rd" while parseInt yields
-            // index 3.
-            int dayNumber = Integer.parseInt(day);
-            String dayStr = day + suffixes[dayNumber];
-            // LLLL gives the stand-alone full month name in the device's default locale.
-            month = formatDate(order.date.toString(), "dd/MM/yyyy HH:mm:ss", "LLLL");
-            year = formatDate(order.date.toString(), "dd/MM/yyyy HH:mm:ss", "yyyy");
-            // Built as month, ordinal day, a comma and the year; two spaces and the time follow
-            // when it is set.
-            String compDate = month + " "+ dayStr + ", " + year ;
-            // Like the date parts, the time is read and shown in the device's zone, as 12-hour clock
-            // with an AM/PM marker.
-            time = formatDate(order.date.toString(), "dd/MM/yyyy HH:mm:ss", "hh:mm aa");
-            groupViewHolder.dateTextView.setText(compDate + "  " + time);
+            // The string form of order.date must match dd/MM/yyyy HH:mm:ss and name a real date.
+            groupViewHolder.dateTextView.setText(buildDateText(order.date.toString()));
         } catch (ParseException e) {
             Log.d("EXCEPTION", e.toString());
+            // A recycled row must not keep the previous order's date, so the raw value is shown
+            // instead.
+            groupViewHolder.dateTextView.setText(order.date.toString());
         }
         groupViewHolder.quantityTextView.setText(order.quantity + " "+order.recipient);
 
@@ -288,6 +276,30 @@
         Date initDate = new SimpleDateFormat(initDateFormat).parse(date);
         SimpleDateFormat formatter = new SimpleDateFormat(endDateFormat);
         return formatter.format(initDate);
+    }
+
+    /**
+     * Builds a group row's date text from a string in dd/MM/yyyy HH:mm:ss, for example
+     * "03/01/2016 16:05:00" gives "January 3rd, 2016  04:05 PM". The string is parsed once and
+     * strictly, so values such as day 32 are rejected instead of rolling into the next month.
+     * Month name and time use the device's default locale and zone; the time is a 12-hour clock
+     * with an AM/PM marker. The day, month, year and time fields are set on the way.
+     */
+    private String buildDateText(String date) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        parser.setLenient(false);
+        Date parsed = parser.parse(date);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int dayNumber = calendar.get(Calendar.DAY_OF_MONTH);
+
+        day = String.valueOf(dayNumber);
+        // LLLL gives the stand-alone full month name.
+        month = new SimpleDateFormat("LLLL").format(parsed);
+        year = new SimpleDateFormat("yyyy").format(parsed);
+        time = new SimpleDateFormat("hh:mm aa").format(parsed);
+        return month + " " + day + suffixes[dayNumber] + ", " + year + "  " + time;
     }
 
     /**
